Corporation addresses, in both the list and the detail, run zone and street together, so "Area A" and "No. 5" read "Area ANo. 5". Show one space between the parts, without doubling existing spaces or keeping stray outer ones, and only the street when no zone exists.

Both corporation mappings build the address in the same two steps: zonestr is assigned when it is not null, then address is appended with += when it is not null. Nothing goes between the parts, so the text reads properly only if the street happens to start with a space or the zone happens to end with one. The second step also assumes the first one ran. Without a zone, the street is appended to whatever model.address already holds, and for a String field that nobody has set that is null, which Java turns into the word "null".

Writing a literal space into the append would be the smallest change, but it would give two spaces for data that already carries one, and a dangling space when the street is an empty string. I prefer to trim each part first and put a space between them only when both have text. The list and the detail should show the same address for the same input, so one private helper serves both.

With zonestr "Area A" and address "No. 5", the present lines give "Area ANo. 5" and the new ones give "Area A No. 5". With address " No. 5" the result is "Area A No. 5" both before and after. With a null zonestr and address "No. 5", the present result is probably "nullNo. 5", depending on how the model initialises its field; the new result is "No. 5" either way. When both parts are null I still leave model.address unassigned, so whatever default the model has survives.

The repository returns these mapped results directly, so the new wording reaches its callers without any change there. Outer whitespace disappears from the address as well, which is harmless for display text. Tests should pin down, for both mappings, the plain pair, a street with a leading space, a missing zone, an empty street and two nulls. I limit this to corporations; whether organization addresses want the same spacing still has to be checked.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * Joins the two parts of a corporation address with a single space. Each part is trimmed
+     * first, and a part that is null or blank is left out together with the space.
+     */
+    private String joinAddress(String zone, String street) {
+        String head = zone == null ? "" : zone.trim();
+        String tail = street == null ? "" : street.trim();
+        String separator = head.isEmpty() || tail.isEmpty() ? "" : " ";
+        return head + separator + tail;
+    }
+
     public List<CorpModel> mapToCorpModels(CorpEntity entity) {
         List<CorpModel> models = new ArrayList<>();
         for (CorpEntity.Item item:entity.data){
@@ -101,8 +112,9 @@
             model.logoUrl = item.avatar;
             model.orgType = item.org_type;
 
-            if (item.zonestr != null) model.address = item.zonestr;
-            if (item.address != null) model.address += item.address;
+            if (item.zonestr != null || item.address != null) {
+                model.address = joinAddress(item.zonestr, item.address);
+            }
 
             // The nested detail block is optional; when it is null, email, fax, tel and website
             // are not assigned on the model.
@@ -139,8 +151,9 @@
 
             model.type = item.org_type;
 
-            if (item.zonestr != null) model.address = item.zonestr;
-            if (item.address != null) model.address += item.address;
+            if (item.zonestr != null || item.address != null) {
+                model.address = joinAddress(item.zonestr, item.address);
+            }
 
             if (item.detail != null) {
                 model.email = item.detail.email;
